The update banner can only be hidden for the current process. The manager already honours a per-version "dismissed" flag in update_prefs when it loads the cached update, but nothing in the manager ever sets that flag. A dismissed banner therefore probably comes back on the next launch.

I want three things from the manager itself:
- Dismiss the cached update so the choice survives restarts, applies only to that version, and still lets a newer release show the banner.
- Undo a dismissal.
- Stop dismissal flags for superseded versions from piling up in preferences.

Today, loadCachedUpdate reads the cached version code from the SessionStore prefs. When the code is above 12, it sets hasUpdate, builds an UpdateInfo and sets updateVisible. The visibility is `true ^` the boolean stored under "update_dismissed_" plus the code in the "update_prefs" file, with false as the default. The read side of dismissal therefore exists. No method in the manager writes that key, so the flag can only be true if some other code writes the same string by hand.

Callers hide the banner by setting updateVisible to false directly; the settings action does exactly that after logging "Update marked as checked". That change lives only in Compose state. The constructor calls loadCachedUpdate, which recomputes updateVisible from the stored flag, so a new manager shows the banner again. SettingsLambda case 0 also calls loadCachedUpdate after a successful check, and that probably shows it again too. The dismissal is real for one session at most. Probably no caller persists it, but I still need to confirm that none writes the key itself.

The fix belongs in the manager, because it owns both preference files and is the only place that knows the key format. I will add a public dismissUpdate that reads the cached version code the same way loadCachedUpdate does. It writes "update_dismissed_" plus that code as true in update_prefs and sets updateVisible to false. A restoreDismissedUpdate method will remove that key and call loadCachedUpdate, so hasUpdate, updateInfo and updateVisible all come back from the cache in one step, just as in the constructor.

I considered having dismissUpdate take the version from the UpdateInfo held in updateInfo. The manager only ever builds that object through its constructor and never reads a field back out of it. Reading "latest_version_code" from store.prefs instead uses only calls the file already makes, and it matches the exact value loadCachedUpdate used for the key. I also keep the same "greater than 12" test, so that dismissUpdate does nothing in exactly the cases where loadCachedUpdate decides there is no update. When the code is 12 or lower, it logs and returns without writing anything. An orphan flag such as "update_dismissed_0" never gets stored.

The key prefix will now appear in more than one place, so I will pull it into a private static final String DISMISSED_PREFIX holding "update_dismissed_". Together with a small public isDismissed(int) helper, this means reading and writing cannot drift apart. In loadCachedUpdate, the visibility line becomes `true ^ this.isDismissed(int1)`. That keeps the file's existing style, and the value and default are unchanged: same file, same mode 0, same key, default false. The comment there currently describes only the literal key. I will rewrite it to say where the flag comes from, and keep the 15 example, which is still accurate.

Flags must not accumulate. Every release a user dismisses would otherwise leave a boolean behind in update_prefs. When dismissUpdate writes the flag for the current code, it will walk the map from getAll() and remove every other key starting with DISMISSED_PREFIX, all in the same editor before apply(). Because getAll() returns a copy, iterating it while queueing removals is safe. "last_check_time" does not start with the prefix, so the throttle is untouched.

Is dropping older flags correct? Cached codes only move forward through successful checks. Once version 16 is cached, a flag for 15 can never be consulted again, because loadCachedUpdate only asks about the currently cached code. If the cache somehow went backwards, the user would see an older banner once more, which is harmless. I keep the pruning inside dismissUpdate rather than in loadCachedUpdate. Loading should stay a pure read, and it runs from the constructor on whatever thread first touches the manager.

For restoreDismissedUpdate, the order matters. SharedPreferences.Editor.apply() updates the in-memory map synchronously and writes to disk later. The loadCachedUpdate call that follows therefore already sees the key as absent and sets updateVisible to true, provided the cached code is above 12. If nothing is cached, removing a nonexistent key is a no-op and the reload leaves everything false, as it does today.

Concrete values, with a cached code of 15 and no flag stored. Today, loadCachedUpdate sets updateVisible to true. A caller setting it to false hides the banner until the next construction, which sets it to true again. With the new lines, the first load still gives true. After dismissUpdate, update_prefs holds "update_dismissed_15" = true and updateVisible is false. A fresh manager then reads isDismissed(15) as true, so the banner stays hidden.

A second example: a check later caches code 16. The reload asks isDismissed(16), gets false, and shows the banner. If the user dismisses that too, "update_dismissed_16" is written and "update_dismissed_15" is removed, leaving only one flag. If the cached code is 12, dismissUpdate logs "No cached update to dismiss" and writes nothing.

Nothing existing changes shape. checkForUpdates, the throttle, the public fields, checkLock and instance keep their names, types and behaviour. The constructor still ends in loadCachedUpdate, and updateVisible is still assigned before it, since isDismissed only touches context, which is set earlier. Callers that set updateVisible themselves keep working exactly as now; they simply can switch to dismissUpdate to make it stick. I will note the new methods in the header comment and in a short comment on updateVisible.

A test should pin down three things. After dismissUpdate, a fresh UpdateNotificationManager built on the same application reports updateVisible false but hasUpdate true. After restoreDismissedUpdate, visibility returns. Dismissing 15 and then 16 leaves only the 16 key under the prefix in update_prefs. A case with no cached update should show that dismissUpdate writes no key at all.

@@ -4,7 +4,8 @@
  * throttles remote checks, then asks UpdateManager to check; on success SettingsLambda case 0
  * stores the result and calls loadCachedUpdate again. Two preference files are in play:
  * "update_prefs" holds the last check time and per-version dismissed flags, while SessionStore's
- * prefs hold the cached update details.
+ * prefs hold the cached update details. dismissUpdate stores the dismissed flag for the cached
+ * version (dropping flags of other versions) and restoreDismissedUpdate clears it again.
  */
 package app.update;
 
@@ -31,6 +32,10 @@
     public static final CheckLock checkLock;
     public static volatile UpdateNotificationManager instance;
     /**
+     * Prefix of the per-version dismissed flags in "update_prefs"; the version code follows it.
+     */
+    private static final String DISMISSED_PREFIX = "update_dismissed_";
+    /**
      * Set before the remote request starts, so a check that later fails still blocks further
      * unforced checks this session.
      */
@@ -38,6 +43,9 @@
     public final Context context;
     public final UpdateManager remoteClient;
     public final SessionStore store;
+    /**
+     * False while the cached update is dismissed; dismissUpdate keeps it false across restarts.
+     */
     public final ParcelableSnapshotMutableState updateVisible;
     public final ParcelableSnapshotMutableState hasUpdate = ComposeUpdater.mutableStateOf(false, Policy.INSTANCE);
     public final ParcelableSnapshotMutableState updateInfo = ComposeUpdater.mutableStateOf(null, Policy.INSTANCE);
@@ -113,9 +121,9 @@
             hasUpdate.setValue(true);
             final UpdateInfo value = new UpdateInfo(string, int1, string2, downloadUrl);
             this.updateInfo.setValue(value);
-            // Shown unless "update_dismissed_" plus the code is true in update_prefs; for example,
+            // Shown unless dismissUpdate stored a flag for this code in update_prefs; for example,
             // a stored code of 15 with no "update_dismissed_15" entry makes the banner visible.
-            updateVisible.setValue(true ^ this.context.getSharedPreferences("update_prefs", 0).getBoolean("update_dismissed_" + int1, false));
+            updateVisible.setValue(true ^ this.isDismissed(int1));
         }
         else {
             // Also reached when nothing is cached, since the version code then defaults to 0.
@@ -124,4 +132,46 @@
             updateVisible.setValue(false);
         }
     }
+
+    /**
+     * Whether the banner for the given version code was dismissed.
+     */
+    public final boolean isDismissed(final int versionCode) {
+        return this.context.getSharedPreferences("update_prefs", 0).getBoolean(DISMISSED_PREFIX + versionCode, false);
+    }
+
+    /**
+     * Hides the banner for the cached update and remembers that for its version code only, so a
+     * later release still shows the banner. Flags of other versions are removed at the same time.
+     * Does nothing when no update is cached.
+     */
+    public final void dismissUpdate() {
+        final int versionCode = this.store.prefs.getInt("latest_version_code", 0);
+        // Same bound as loadCachedUpdate: nothing at or below 12 counts as an update.
+        if (versionCode <= 12) {
+            Log.d("UpdateNotificationManager", "No cached update to dismiss");
+            return;
+        }
+        final SharedPreferences updatePrefs = this.context.getSharedPreferences("update_prefs", 0);
+        final SharedPreferences.Editor editor = updatePrefs.edit();
+        final String keep = DISMISSED_PREFIX + versionCode;
+        for (final String key : updatePrefs.getAll().keySet()) {
+            if (key.startsWith(DISMISSED_PREFIX) && !key.equals(keep)) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(keep, true).apply();
+        this.updateVisible.setValue(false);
+        Log.d("UpdateNotificationManager", "Dismissed update " + versionCode);
+    }
+
+    /**
+     * Clears the dismissed flag of the cached update and reloads the cached state, so the banner
+     * shows again while that update is cached.
+     */
+    public final void restoreDismissedUpdate() {
+        final int versionCode = this.store.prefs.getInt("latest_version_code", 0);
+        this.context.getSharedPreferences("update_prefs", 0).edit().remove(DISMISSED_PREFIX + versionCode).apply();
+        this.loadCachedUpdate();
+    }
 }
